On the engagement report screen, reports can end up next to the wrong student. When a different class or student is chosen, the previous reports stay in the list until a new successful reply arrives, and stay for good if the request fails. Tapping one then opens the detail screen with the newly selected student's id and the old report's id. A slow reply to an earlier choice can also overwrite the data of a later one. Students and reports that no longer match the choice should disappear at once, outdated replies should have no effect, and a tapped report must open for the student it was loaded for.

The row click handler combines two pieces of state that are not tied together. It takes the report id from `reportDetailsList` and, outside student mode, the person id from `studentsList` at whatever position `binding.spnStudents` has at that moment. The list reflects the last successful reply, while the spinner reflects the last choice. Nothing makes those two agree, so the pair handed to `FragmentEngagementReportStudent` can be one that never existed.

The window is wide because `reportDetailsList` is only cleared inside the "Success" branch of the report callback. While a new report request is running, the rows of the previous student remain and can be tapped. If that request fails, `onFailure` shows a message and hides the progress bar, and the old rows stay there indefinitely under the new student's name.

Take a student with id 11 whose reply holds reports 501 and 502. The user picks student 12 and the request fails. Today both rows are still shown, and a tap on the first calls `setArguments` with the academy id, 12 and 501. With the new behaviour the rows vanish as soon as the fetch for 12 begins, so after the failure there is nothing to tap. When the reply for 12 does succeed, its rows carry 12 with them.

A class whose student list comes back empty is worse. The spinner then has no selection and `getSelectedItemPosition()` gives -1, while the previous reports are still on screen. Tapping one evaluates `studentsList.get(-1)`, which throws. If the rows go away when the class changes, and the handler no longer consults the spinner, that path is closed from both sides.

The second cause is ordering. Neither the student callback nor the report callback checks whether its answer is still wanted. If the user picks class 3 and then class 4, and the reply for 4 arrives first, the later reply for 3 fills the student spinner with the wrong class. The same happens with two students and their reports. A late failure is also misleading: it shows an error and hides the progress bar although the newer request may still be running.

I want one notion of the latest fetch that covers both requests, since reports depend on a student and students depend on a class. A counter, `latestFetch`, does that: `startFetch` increments it and returns the value, each request keeps its own number in a local, and both of its callbacks return early when the number is no longer the latest. In the example, class 3 gets number 1 and class 4 gets number 2. The reply to 1 finds 2 or more in the field and does nothing.

A single counter is enough rather than one per request type. A new class must invalidate a report request in flight, because that report belongs to a student of the old class, and sharing the counter gives that for free. The opposite case, a report fetch invalidating a wanted student fetch, should not arise, because the student list is emptied when a student fetch begins and an empty spinner has no student to choose. The spinner listener probably skips an empty list already, which is worth confirming with a test.

Cancelling the old `Call` is the obvious alternative, and Retrofit supports it. It still needs a check in `onFailure`, because a cancelled call ends there and would otherwise show the server message. It also needs a stored reference for each request type. Comparing a number handles success and failure in the same way, at the price of letting an unwanted response finish downloading. For lists like these I accept that.

Emptying has to happen before the connectivity check, not after it. If the device is offline when the user picks another student, the old reports are just as wrong as after a server error. So `startFetch` is the first thing both methods do. It also hides the progress bar, because an outdated request no longer hides it itself; without that, an offline choice made during a running request could leave the bar spinning. When a request does go out, the bar is turned on again afterwards.

Clearing a list behind a live adapter would leave the view out of step with its data, so the views change together with the lists. The recycler view gets a null adapter, and a fresh one comes with the next current reply. The student spinner gets a new `ArrayAdapter` over the emptied list, using the same spinner row layout resource that the screen already uses.

For the person id I prefer handing it to `AdapterReportList` when it is built over reading the spinner more carefully or keeping another field on the fragment. The adapter is created right where the list is refilled, and `parentId` in that method is precisely the person who was asked for. Binding each row to its own `report` object also means that a click already under way never indexes a list that has just been emptied.

Student mode keeps its result. There `parentId` is `facultyId`, as the comment on the report method says, so the adapter passes on the same id that the conditional picked before. Callers open the screen in both modes through `setArguments(int, int, Boolean)`, and that signature and its meaning stay as they are. The first fetch in student mode merely empties lists that start out empty.

One visible consequence is that a failed switch now leaves an empty list instead of the previous reports. That is intended: an empty list beside an error message is honest, and another person's reports are not. A spinner does not normally report choosing the same item again, so retrying may mean picking another entry and coming back. I leave a dedicated retry control out, since it would be a separate feature.

Tests should hold replies back and release them by hand. One should pick two classes, answer them in reverse order, and check that the students of the second remain. One should load reports for student 11, pick 12, fail that request, and check that no rows are left and the progress bar is hidden. One should let an outdated failure arrive while a newer request is pending and check that the bar stays visible. The last should tap a row in each mode and check the person id and report id that reach the detail screen.

@@ -4,7 +4,9 @@
  * faculty id. Otherwise classes are fetched first; choosing a class fetches its students, and
  * choosing a student fetches that student's reports. Each fetch checks connectivity and shows the
  * progress bar. On a "Success" status it replaces the matching list field, which the spinners, the
- * report adapter and the row click handler read.
+ * report adapter and the row click handler read. A student or report fetch first empties the lists
+ * that depend on the new choice, and a reply is ignored once a newer student or report fetch has
+ * begun, so rows of an earlier choice neither stay on screen nor come back.
  */
 package com.norroria.view.fragments.examtimetable;
 
@@ -49,10 +51,16 @@
     /**
      * These lists are shared between the network callbacks and the adapters. Each is cleared and
      * refilled on a successful response, so an adapter built over it indexes the current contents.
+     * The student and report lists are also emptied as soon as the choice they depend on changes.
      */
     private final List<PojoClassFacultyClasses.Classes> classesList = new ArrayList<>();
     private final List<PojoClassClassStudents.Students> studentsList = new ArrayList<>();
     private final List<PojoClassReportList.ReportDetails> reportDetailsList = new ArrayList<>();
+    /**
+     * Number of the latest student or report fetch. Both kinds share it, because a new class makes
+     * the reports of the old class's student outdated too. Only touched on the main thread.
+     */
+    private int latestFetch = 0;
     private FragmentEngagementReportBinding binding;
     private int academyId;
     private int facultyId;
@@ -180,11 +188,39 @@
     }
 
     /**
-     * Follows the same pattern as the class request, keyed by the chosen class id. A new student
-     * list replaces the old one and resets the student spinner, which then requests reports for
-     * the student at the selected position.
+     * Begins a student or report fetch and returns its number. Every earlier one becomes outdated,
+     * and the reports on screen go away, since they belong to the previous choice. The progress bar
+     * is hidden here because an outdated fetch no longer hides it when it ends.
+     */
+    private int startFetch() {
+
+        reportDetailsList.clear();
+        binding.recyclerReportList.setAdapter(null);
+        binding.progressBar.setVisibility(View.GONE);
+        latestFetch++;
+        return latestFetch;
+    }
+
+    /**
+     * Empties the student spinner, so no student of the previous class can be chosen while the new
+     * students are loading or after their request has failed.
+     */
+    private void clearStudents() {
+
+        studentsList.clear();
+        ArrayAdapter<PojoClassClassStudents.Students> adapter = new ArrayAdapter<>(activityMain, R.layout.simple_spinner_item, studentsList);
+        binding.spnStudents.setAdapter(adapter);
+    }
+
+    /**
+     * Follows the same pattern as the class request, keyed by the chosen class id. The old students
+     * and reports are removed first, even without connectivity. The new student list then resets
+     * the student spinner, which requests reports for the student at the selected position.
      */
     private void getRetrofitCallForClassStudents(int classesId) {
+
+        int fetch = startFetch();
+        clearStudents();
 
         if (!NetworkUtils.checkConnectivity(activityMain)) {
             Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
@@ -199,6 +235,12 @@
         call.enqueue(new Callback<PojoClassClassStudents>() {
             @Override
             public void onResponse(@NotNull Call<PojoClassClassStudents> call, @NotNull Response<PojoClassClassStudents> response) {
+
+                // Another choice was made since this request was sent. The newer fetch owns the
+                // lists, the messages and the progress bar, so nothing is touched here.
+                if (fetch != latestFetch) {
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
@@ -236,6 +278,10 @@
 
             @Override
             public void onFailure(@NotNull Call<PojoClassClassStudents> call, @NotNull Throwable t) {
+                // The failure of an outdated request is of no interest to the user.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
                 binding.progressBar.setVisibility(View.GONE);
             }
@@ -245,9 +291,11 @@
 
     /**
      * Shared by both modes. parentId is facultyId in student mode and the selected student's id
-     * otherwise.
+     * otherwise. The reports on screen are removed first, even without connectivity.
      */
     private void getRetrofitCallForReportList(int academicId, int parentId) {
+
+        int fetch = startFetch();
 
         if (!NetworkUtils.checkConnectivity(activityMain)) {
             Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
@@ -263,15 +311,20 @@
             @Override
             public void onResponse(@NotNull Call<PojoClassReportList> call, @NotNull Response<PojoClassReportList> response) {
 
+                // These reports were asked for before the latest choice, so they are dropped.
+                if (fetch != latestFetch) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
 
-                        // A new layout manager and adapter are set on each successful response, so
-                        // the list shows the reports from the latest successful reply.
+                        // A new layout manager and adapter are set on each successful response that
+                        // is still current. The adapter is told whose reports it shows.
                         reportDetailsList.clear();
                         reportDetailsList.addAll(response.body().getReportDetailsList());
                         binding.recyclerReportList.setLayoutManager(new LinearLayoutManager(activityMain, RecyclerView.VERTICAL, false));
-                        binding.recyclerReportList.setAdapter(new AdapterReportList());
+                        binding.recyclerReportList.setAdapter(new AdapterReportList(parentId));
 
                     } else {
                         Utils.showSnackBar(binding.getRoot(), response.body().getMessage());
@@ -285,6 +338,9 @@
 
             @Override
             public void onFailure(@NotNull Call<PojoClassReportList> call, @NotNull Throwable t) {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // A network failure and an HTTP error give the same generic message.
                 Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
                 binding.progressBar.setVisibility(View.GONE);
@@ -293,10 +349,20 @@
     }
 
     /**
-     * An inner class, so rows can read the fragment's report list, student list, mode flag and ids
-     * directly.
+     * An inner class, so rows can read the fragment's report list and academy id directly. The
+     * person is handed in instead, because the student spinner only tells who is selected now.
      */
     private class AdapterReportList extends RecyclerView.Adapter<AdapterReportList.ViewHolderReportList> {
+
+        /**
+         * The person the reports were requested for: facultyId in student mode, or otherwise the
+         * id of the student chosen at that time.
+         */
+        private final int personId;
+
+        AdapterReportList(int personId) {
+            this.personId = personId;
+        }
 
         @NonNull
         @Override
@@ -312,15 +378,15 @@
 
             // Each row shows only the month-year text, and the click handler sits on that text
             // view rather than on the whole row.
-            holder.binding.textMonthYear.setText(reportDetailsList.get(position).getMonthYear());
+            PojoClassReportList.ReportDetails report = reportDetailsList.get(position);
+            holder.binding.textMonthYear.setText(report.getMonthYear());
 
             holder.binding.textMonthYear.setOnClickListener(view -> {
 
                 FragmentEngagementReportStudent fragment = new FragmentEngagementReportStudent();
-                // The detail screen gets the academy id, a person id and the row's report id. The
-                // person id is facultyId in student mode, or otherwise the student currently
-                // selected in the spinner, read at click time.
-                fragment.setArguments(academyId, isStudentFlag ? facultyId : studentsList.get(binding.spnStudents.getSelectedItemPosition()).getStudentId(), reportDetailsList.get(position).getReportId());
+                // The detail screen gets the academy id, the person these reports were loaded for
+                // and the row's report id. Both ids come from the same reply, so they always match.
+                fragment.setArguments(academyId, personId, report.getReportId());
                 activityMain.addFragmentAndAddToBackStack(fragment);
 
             });
